The fault photo grid always stops offering the take-photo cell once four photos are set, because the limit is fixed inside the adapter. Some screens need a different number of photos, and one may want to show photos with no add cell at all. Screens should be able to choose the limit when creating the adapter and change it later, with the grid updating at once. They should also be able to ask how many real photos it holds and whether a position is the take-photo cell. Existing screens that use the four-photo grid must behave exactly as they do now.

Today the adapter keeps a private constant MAX_PHOTOS of 4. In setData it copies the given photos into beans and appends an empty CarBitmapBean when photos.size() is below that constant, then calls notifyDataSetChanged. The constructor only takes a Context and seeds the grid with an empty list, so a fresh adapter has one cell, the add cell. Nothing outside the class can change the limit, so every screen that uses this grid is tied to four photos.

The fault report screen creates the adapter with just the activity, reads beans back through getBean(position), and pushes its own photo list through setData. Those three calls must keep compiling and keep producing the same cells, so the one-argument constructor has to keep the limit at 4.

My plan is to turn the constant into an instance field, maxPhotos, set through a second constructor that takes the limit. The old constructor delegates to it with DEFAULT_MAX_PHOTOS, which keeps the value 4. I make that constant public so a caller can refer to the default instead of repeating the number. setData compares against maxPhotos rather than the fixed constant.

A limit set only at construction time is not enough. A screen may learn the required count later, for example after loading a form, and rebuilding the adapter means resetting it on the list. So I also add setMaxPhotos. It has to rebuild the cells from the photos already set, because otherwise the add cell would stay or stay missing until the next setData call. To do that the adapter must know which entries are real photos. I track this with a boolean, hasAddCell, which setData sets to photos.size() < maxPhotos. The photos are then the first beans.size() minus one entries when it is true, and all of them when it is false.

I could look at whether the last bean's getImgBit() is null to spot the add cell, since that is what getView uses to draw the grey cell. But a photo bean given without a bitmap also draws as the grey cell, so the bitmap check would mistake it for the add cell and drop it when the limit changes. The flag set at the one place the add cell is created avoids that. For the same reason I add isAddCell(position). A screen tapping a cell can then tell the take-photo cell from a photo by position instead of guessing from the bitmap. I also add getPhotoCount, so it can show or check how many photos are held without subtracting the add cell itself.

setMaxPhotos passes setData a new ArrayList holding beans.subList(0, getPhotoCount()). The copy matters. setData starts with beans.clear(), and a subList view of beans would be invalidated by that clear, so addAll would throw a ConcurrentModificationException reading it. I spell out the type argument as new ArrayList<CarBitmapBean>(...), matching how the constructor already passes its empty list.

For edge cases, a limit of 0 means no add cell ever, so the grid shows only the given photos, and an empty grid has a count of 0. I allow that, because a read-only photo view is a reasonable use, and I adjust the constructor comment that says getCount() starts at 1. A negative limit makes no sense. Today it would simply never append the add cell, which would hide a caller's mistake, so both the new constructor and setMaxPhotos reject it with an IllegalArgumentException through one small private check. When more photos are given than the limit allows, setData today keeps them all and appends nothing. I keep that instead of truncating, because cutting off photos a screen already holds would lose data, and I say so in the setData comment.

Some examples, first with the default limit. Three photos give four cells, the add cell at index 3, as before. isAddCell(3) is true and getPhotoCount() is 3. Four photos give four cells with no add cell, the same as now. With new CarBitmapAdapter(context, 2) and three photos, the grid shows three cells and no add cell, and getPhotoCount() is 3. If setMaxPhotos(6) is then called, the three photos are copied out and setData runs again, so the grid has four cells with the add cell at index 3. Under the present code the same cells come only from calling setData with the three photos.

getView needs no change. It still reads the bean at the position and draws either the cropped image or the grey take-photo cell. getBean and getItem are untouched as well. The comments at the top of the file and on the class name MAX_PHOTOS, so they need to say that the limit is the default of 4 unless the constructor or setMaxPhotos sets another.

A test should check that the one-argument constructor still gives a count of 1 and that four photos give four cells without an add cell. It should check that a custom limit changes where the add cell appears. It should check that setMaxPhotos keeps the existing photos, including one without a bitmap, in order, and adds or drops only the trailing add cell. It should check that a limit of 0 gives a count of 0 for an empty list, and that a negative limit throws from both the constructor and the setter.

notifyDataSetChanged still runs on every rebuild, because setMaxPhotos goes through setData, so an attached list or grid redraws without the caller doing anything extra.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of fault photo cells. setData copies the given photos and appends an empty
- * CarBitmapBean while fewer than MAX_PHOTOS are given. getView turns each bean into a new cell
+ * CarBitmapBean while fewer than the photo limit are given, 4 unless the constructor or
+ * setMaxPhotos sets another. getView turns each bean into a new cell
  * 80dp high. A bean with a bitmap becomes a cropped picture, and a bean without one becomes the
  * grey take-photo cell.
  */
@@ -24,18 +25,28 @@
 
 /**
  * The fault photos taken so far, then an "add" cell (a bean without an image URL) while fewer
- * than MAX_PHOTOS are taken.
+ * than the photo limit are taken. The limit is DEFAULT_MAX_PHOTOS unless set otherwise.
  */
 public class CarBitmapAdapter extends BaseAdapter {
 
-    private static final int MAX_PHOTOS = 4;
+    public static final int DEFAULT_MAX_PHOTOS = 4;
 
     private final Context context;
     private final List<CarBitmapBean> beans = new ArrayList<>();
+    private int maxPhotos;
+    // Whether the last entry of beans is the add cell appended by setData.
+    private boolean hasAddCell;
 
     public CarBitmapAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    public CarBitmapAdapter(Context context, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         this.context = context;
-        // Starts with just the add cell, so getCount() is 1 before any photo is set.
+        this.maxPhotos = maxPhotos;
+        // Starts with just the add cell, so getCount() is 1 before any photo is set (0 when the
+        // limit is 0).
         setData(new ArrayList<CarBitmapBean>());
     }
 
@@ -44,9 +55,11 @@
         // call.
         beans.clear();
         beans.addAll(photos);
-        // For example, 3 photos give 4 cells with the add cell at index 3, and 4 photos give 4
-        // cells with no add cell.
-        if (photos.size() < MAX_PHOTOS) {
+        // For example, with the default limit 3 photos give 4 cells with the add cell at index 3,
+        // and 4 photos give 4 cells with no add cell. More photos than the limit are all kept,
+        // with no add cell.
+        hasAddCell = photos.size() < maxPhotos;
+        if (hasAddCell) {
             beans.add(new CarBitmapBean());
         }
         notifyDataSetChanged();
@@ -55,6 +68,27 @@
     public CarBitmapBean getBean(int position) {
         // Unlike getItem, a position past the end gives null instead of an exception.
         return position < beans.size() ? beans.get(position) : null;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
+        // Rebuilds the cells from the photos already set, so the add cell appears or goes. The
+        // copy is needed because setData clears beans before reading its argument.
+        setData(new ArrayList<CarBitmapBean>(beans.subList(0, getPhotoCount())));
+    }
+
+    public int getPhotoCount() {
+        return hasAddCell ? beans.size() - 1 : beans.size();
+    }
+
+    public boolean isAddCell(int position) {
+        // Decided by position, so a photo bean without a bitmap is not taken for the add cell.
+        return hasAddCell && position == beans.size() - 1;
     }
 
     @Override
@@ -96,4 +130,10 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         return cell;
     }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+    }
 }
